The photo and desk-calendar buttons on the home screen query the device's images right away, even when the user has not yet granted photo access. The storage permission is requested once on creation, but its result is ignored. Tapping a photo button before access is granted shows "手机中没有照片", which is misleading, and the user has to guess that they should allow access and tap again.

When no photos can be read and access is missing, the screen should ask for it and then open the chosen page once access is granted. If access is refused, it should say so clearly. This should still work if the screen is recreated while the permission dialog is open. When photos are found, the behaviour should stay exactly as it is today.

Today `onCreate` fires `requestPermissions` for `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` with request code 0, and nothing listens for the answer. `openPhotos` never checks whether access has been granted. It builds a fresh `ArrayList<PhotoInfo>` from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and fills the `ThumbnailsUtil` map from the thumbnails table. If the list ends up empty, it shows the "手机中没有照片" toast.

Without the read permission, a MediaStore query on newer systems usually returns only the app's own media, which is normally none. On older systems it may also produce no rows. Either way the list is empty, so the user is told they have no photos when the real cause is missing access.

Suppose a user has three pictures and taps `btn_photo` before answering the dialog, or after dismissing it. The image query probably yields zero rows. `photos.isEmpty()` is true, the toast appears, and `Photo_viewpage` never starts. Nothing happens later either, because the grant is never observed.

The simplest fix would be to check the permission before every query and request it whenever it is missing. I don't want that. `MainPlayTest` launches the activity and reads the "xxx" extra back with `getSerializableExtra`, and it may supply images without granting any permission. Gating every click on a permission check could stop those launches. I also want the case where photos are already readable to stay as it is now.

So the rule is narrower. Request access only when the query found nothing and neither permission is held. Whenever `photos` is non-empty, the page starts with the list exactly as today, whatever the permission state.

To do that, `openPhotos` first needs the list without the side effect of starting a page. I'll move the two MediaStore queries into a method that returns the list, and keep `ThumbnailsUtil.MapputHashValue` in there. `openPhotos` then decides among three outcomes: start the page, show the existing toast, or defer behind a permission request.

When it defers, it remembers the requested class in a `pendingPage` field and calls `requestPermissions` with the same two permission strings. `onCreate` will use one shared array constant so the two strings don't drift apart. The deferred request uses its own request code, 1, so it can't be confused with the code 0 used at creation.

The permission check looks at both names with `checkSelfPermission` and accepts either one being `PackageManager.PERMISSION_GRANTED`. On newer systems only `READ_MEDIA_IMAGES` is ever granted for images. On older systems that name is unknown and only `READ_EXTERNAL_STORAGE` counts. Requiring both would never succeed on either. The call needs a new import for `android.content.pm.PackageManager`. `checkSelfPermission` and `requestPermissions` belong to `Activity` and are already at the same API level this file relies on.

The result arrives in `onRequestPermissionsResult`. I'll handle it without filtering on the request code. If the code-0 request from creation is still on screen when the user taps, the framework refuses the second request and delivers an empty result for it. The real answer then comes back under code 0.

That leads to the first edge case. An empty `grantResults` means the request was interrupted, not refused. In that case the handler returns and keeps `pendingPage`, waiting for the next answer.

Otherwise the handler clears `pendingPage` and checks the permissions again. If access is held, it calls `openPhotos(page)` once more. That call cannot loop: with access granted, `openPhotos` never re-requests. It either starts the page or shows the usual no-photos toast. If access was refused, the handler shows a new toast, "没有读取照片的权限", instead of the misleading "no photos" one.

The second edge case is recreation. On rotation while the system dialog is up, the answer is delivered to the new instance, and `pendingPage` would be lost. I'll save the pending class name in `onSaveInstanceState` under a private key. `onCreate` restores it with `Class.forName`, before the existing creation-time request. A `ClassNotFoundException` is printed with `printStackTrace`, matching how `getHttpdate` treats its `JSONException`.

If the restored instance's own code-0 request collides with the dialog that is still open, it receives an empty result. The empty-result guard keeps the pending click alive in that case too.

Some comments become false and need fixing. The note in `onCreate` says the result "isn't handled here". The note in `openPhotos` says a null cursor or no rows always means only the toast shows, which is now true only when access is held. The line about a fresh list "on every click" also changes, because the list is now rebuilt on each call, including the one after a grant.

Here is the main example under the new code. With three photos, no access and the `btn_taili` button: `loadPhotos` returns an empty list and `hasPhotoPermission` is false, so `pendingPage` becomes `Taili_Page.class` and the dialog is shown. If the user allows access, the result handler finds the permission held and calls `openPhotos(Taili_Page.class)`. The query now returns three rows, and `Taili_Page` starts with those three under "xxx". If the user denies, no page starts and the access toast appears.

For a device where the query already returns photos, nothing changes. `photos` is non-empty, no permission is consulted, and the intent carries the list as before. The catalog request and `productList`, which the product pages read, are untouched. The same holds for the other four buttons.

A test should pin down three things. First, with images supplied and no permissions granted, a click still starts the page with the list. Second, with no images and no permission, a click starts nothing and issues a permission request. Third, after granting and delivering a non-empty result, the remembered page is started. A further case should check that a denial shows the access toast rather than "手机中没有照片".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +45,16 @@
 	/** 产品定制信息：名称、价格、产品id */
 	public static List<Appdate> productList = new ArrayList<Appdate>();
 
+	/** 读取手机照片所需的权限，新系统用第一个，旧系统用第二个 */
+	private static final String[] PHOTO_PERMISSIONS = { "android.permission.READ_MEDIA_IMAGES",
+			"android.permission.READ_EXTERNAL_STORAGE" };
+	/** 点击照片按钮时因缺少权限而发起的请求 */
+	private static final int REQUEST_PHOTOS = 1;
+	/** 保存等待权限结果的页面类名 */
+	private static final String KEY_PENDING_PAGE = "pending_page";
+	/** 等待权限结果后要打开的页面，没有则为 null */
+	private Class<?> pendingPage;
+
 	/**
 	 * Every id in the array must exist in the layout, since a missing view makes
 	 * setOnClickListener throw. The catalog request goes out on every creation, so recreating the
@@ -58,11 +69,49 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// The permission request is asynchronous and its result isn't handled here. openPhotos
-		// queries MediaStore whenever a photo button is clicked.
-		requestPermissions(new String[] { "android.permission.READ_MEDIA_IMAGES",
-				"android.permission.READ_EXTERNAL_STORAGE" }, 0);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_PAGE);
+			if (pending != null) {
+				try {
+					pendingPage = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The permission request is asynchronous. Its result, like that of a request made from
+		// openPhotos, arrives in onRequestPermissionsResult, which finishes a photo click that
+		// was waiting for it.
+		requestPermissions(PHOTO_PERMISSIONS, 0);
 		getHttpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a photo click that is waiting for the permission dialog across recreation.
+		if (pendingPage != null) {
+			outState.putString(KEY_PENDING_PAGE, pendingPage.getName());
+		}
+	}
+
+	/**
+	 * Results of both the creation request and a photo click's request land here. An empty
+	 * result means the request was interrupted, so a waiting click keeps waiting for the next one.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (pendingPage == null || grantResults.length == 0) {
+			return;
+		}
+		Class<?> page = pendingPage;
+		pendingPage = null;
+		if (hasPhotoPermission()) {
+			openPhotos(page);
+		} else {
+			Toast.makeText(getApplicationContext(), "没有读取照片的权限", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -129,9 +178,30 @@
 		}
 	}
 
-	/** 读取手机中的照片交给相册或台历页面 */
+	/** 读取手机中的照片交给相册或台历页面；没有照片且缺少读取权限时先请求权限 */
 	private void openPhotos(Class<?> page) {
-		// A fresh list is built on every click, so photos added since the last click are included.
+		ArrayList<PhotoInfo> photos = loadPhotos();
+		// Without access the query usually finds nothing, so the page waits for the permission
+		// result instead of reporting that there are no photos.
+		if (photos.isEmpty() && !hasPhotoPermission()) {
+			pendingPage = page;
+			requestPermissions(PHOTO_PERMISSIONS, REQUEST_PHOTOS);
+			return;
+		}
+		// With access held but no image rows, or a null cursor, nothing is started and only the
+		// toast shows.
+		if (photos.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "手机中没有照片", Toast.LENGTH_LONG).show();
+		} else {
+			// The list travels under the "xxx" key, and MainPlayTest reads it back with
+			// getSerializableExtra; PhotoInfo being Serializable is what allows this.
+			startActivity(new Intent(this, page).putExtra("xxx", photos));
+		}
+	}
+
+	/** 读取手机中的照片及缩略图 */
+	private ArrayList<PhotoInfo> loadPhotos() {
+		// A fresh list is built on every call, so photos added since the last click are included.
 		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -158,13 +228,16 @@
 			}
 			cursor.close();
 		}
-		// With no image rows, or a null cursor, nothing is started and only the toast shows.
-		if (photos.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "手机中没有照片", Toast.LENGTH_LONG).show();
-		} else {
-			// The list travels under the "xxx" key, and MainPlayTest reads it back with
-			// getSerializableExtra; PhotoInfo being Serializable is what allows this.
-			startActivity(new Intent(this, page).putExtra("xxx", photos));
-		}
+		return photos;
+	}
+
+	/** 是否已能读取手机中的照片：任一权限获准即可 */
+	private boolean hasPhotoPermission() {
+		for (String permission : PHOTO_PERMISSIONS) {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
